The app-start tests only partly cover how a language turns into a font. The locale-detection test checks the font once, after its last case (French falling back to English), so a wrong Farsi or Arabic font on detection goes unnoticed. A stored language is only ever tried as Arabic on a Farsi device. Nothing checks that a stored English or Farsi setting brings its own font, or that a stored setting also wins over a locale set at runtime. Every language, whether detected or stored, should be checked against its font, and the views should show it.

The test class drives G.onCreate in two ways. One uses a Robolectric qualifier such as "fa". The other calls Locale.setDefault and then reruns onCreate by hand. After each run it reads the static G.defaultLanguage and G.defaultFont. In some tests it also starts an activity and compares a view's Typeface by identity with TypefaceUtils.load for an asset path.

The detection test walks a table of locale code and expected language pairs: en to EN, fa to FA, ar to AR, and de and fr to EN. For each pass it asserts only the language. The font is asserted once, after the loop, and then only for the English font left behind by fr. So if the font chosen for a detected "ar" were the Farsi one, or the English one, the test would still pass. The final check only sees the last pass.

For a stored language there is a single test. It runs on a fa device, stores "AR", reruns onCreate and checks two things: defaultLanguage stays FA, and defaultFont becomes Cairo-SemiBold. It then opens ActivityMain and checks the label text and typeface. So the rule that the stored setting decides the font, while defaultLanguage keeps the detected value, is pinned for one stored value only. A stored "EN" or "FA" is never exercised. Neither is the runtime-locale path combined with a stored value.

I want to close these gaps without loosening any existing check. In the detection test I give each row a third column holding the font that language should bring. Then I assert defaultFont inside the loop, with the locale code as the message, just like the language assertion. Rows en, de and fr expect "customFont/Roboto-Regular.ttf". Row fa expects "customFont/bnazanin.ttf" and ar expects "customFont/Cairo-SemiBold.ttf". These are the same three asset paths the class already ties to EN, FA and AR elsewhere. I keep the assertion after the loop and its comment. It is now redundant, but it stays true, and dropping it would only remove a check. Take the "ar" pass as an example. Today it asserts only that defaultLanguage is "AR", and any font passes. After the change it also requires defaultFont to equal "customFont/Cairo-SemiBold.ttf".

The stored-language path has the most repeated ritual. The test writes the preference with commit() so the write is synchronous, then casts app() to G and calls onCreate. The existing Arabic test does exactly that, and the new cases would copy it. I pull it into a small private helper that takes the language code, commits it under "language" and reruns onCreate. The comment about commit() being synchronous moves onto the helper, so the one existing caller gets a shorter comment that is still accurate. I also add a tiny assertion helper that compares a view's Typeface with the cached TypefaceUtils.load result for a font path. The new activity check uses it, and so does the last line of the Arabic test, which is an identical assertSame. The assertion itself is the same, only spelled once.

I prefer helpers to a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and the qualifiers differ per test. Switching runners for a handful of tables would be heavier than the problem. The existing detection test already uses an inline String[][] table, so the stored-language table follows the same shape.

The first new test runs on a fa device and loops over stored EN, FA and AR. For each it calls the helper. Then it asserts that defaultLanguage is still "FA", with the stored code as the message, and that defaultFont is the font for the stored code. The pass with stored "FA" matters even though it matches the detected language. It shows that a stored value equal to the detected one does not disturb either field. Each pass overwrites the same key, and onCreate rereads it, so the order of passes does not matter.

The second new test also uses a fa device. It stores "EN", reruns onCreate, then sets up ActivitySettings and checks the back button's typeface against the Roboto font. This is the mirror of the existing Arabic-on-Farsi activity check. It opens the settings screen, the one the Farsi qualifier test already uses for its font check, so it reuses a view id the class knows exists. I deliberately do not assert English label text. The class never states the English string anywhere, and guessing it would make the test fragile. The controller goes into the started list so destroyActivities tears it down, as the class's comment about AppCompat's static activity list requires.

The third new test covers the runtime-locale path. It sets the JVM default locale to "ar", stores "FA" and reruns onCreate. It expects defaultLanguage to be "AR", the detected value, and defaultFont to be "customFont/bnazanin.ttf", the stored one. So a stored setting wins for the font whether the locale came from a qualifier or from Locale.setDefault. Under today's tests this combination simply never runs. With the new test, a G that ignored the stored value on that path would fail with defaultFont equal to the Cairo font.

There are a few edge cases I leave out on purpose. An unknown or empty stored value would need me to guess what G does with it. I do not want a test whose expectation rests on a guess. The same goes for clearing the preference between tests. That is probably handled by AppTestSupport.startFresh, since the existing detection test already relies on no stored language being present.

The class Javadoc says the class covers the language from the device locale or the stored setting, "and its font". That is now more accurate if it says the font of each language, detected or stored, so I adjust that one line. The file header comment still describes the mechanics correctly: qualifier or setDefault plus rerun, a stored "language" preference written before the rerun, and activities recorded and destroyed. It stays as it is.

No production code changes, and no existing assertion is weakened. The existing Arabic test checks the same things through the helpers. The detection test checks strictly more. Three new tests pin down the stored-language font rule for every language and on both locale paths. They need no new imports, since TextView, Locale, TypefaceUtils, Robolectric and the assertions are all already imported.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** The app start (G.onCreate): the language from the device locale or the stored setting, and its font. */
+/**
+ * The app start (G.onCreate): the language from the device locale or the stored setting, and the
+ * font of each language, whether detected or stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GTest {
 
@@ -59,6 +62,23 @@
         }
     }
 
+    /**
+     * Stores the given language as the "language" setting and reruns G.onCreate. commit() writes
+     * synchronously, so the rerun already sees the stored value.
+     */
+    private static void restartWithStoredLanguage(String language) {
+        G.preferences.edit().putString("language", language).commit();
+        ((G) app()).onCreate();
+    }
+
+    /**
+     * Fails unless the view carries exactly the Typeface that TypefaceUtils.load caches for the
+     * given font file.
+     */
+    private static void assertFont(String fontPath, TextView view) {
+        assertSame(TypefaceUtils.load(app().getAssets(), fontPath), view.getTypeface());
+    }
+
     @Test
     @Config(qualifiers = "fa")
     public void startsInTheDeviceLanguageWithItsFont() {
@@ -76,9 +96,15 @@
 
     @Test
     public void detectsTheLanguageFromTheLocaleAndFallsBackToEnglish() {
-        // Each pair is a locale code and the language it should map to; German and French have no
-        // mapping of their own and must come out as EN.
-        String[][] cases = {{"en", "EN"}, {"fa", "FA"}, {"ar", "AR"}, {"de", "EN"}, {"fr", "EN"}};
+        // Each row is a locale code, the language it should map to and the font that language
+        // brings; German and French have no mapping of their own and must come out as EN with the
+        // English font.
+        String[][] cases = {
+                {"en", "EN", "customFont/Roboto-Regular.ttf"},
+                {"fa", "FA", "customFont/bnazanin.ttf"},
+                {"ar", "AR", "customFont/Cairo-SemiBold.ttf"},
+                {"de", "EN", "customFont/Roboto-Regular.ttf"},
+                {"fr", "EN", "customFont/Roboto-Regular.ttf"}};
         for (String[] c : cases) {
             // Each pass changes the JVM default locale and reruns G.onCreate, so the language is
             // worked out again from that locale; the locale code is the assertion message on
@@ -86,6 +112,7 @@
             Locale.setDefault(new Locale(c[0]));
             ((G) app()).onCreate();
             assertEquals(c[0], c[1], G.defaultLanguage);
+            assertEquals(c[0], c[2], G.defaultFont);
         }
         // The last case is fr, which fell back to EN, so the font left behind must be the English
         // one.
@@ -95,10 +122,8 @@
     @Test
     @Config(qualifiers = "fa")
     public void aStoredLanguageWinsOverTheDetectedOne() {
-        // commit() writes synchronously, so the rerun of onCreate below already sees the stored
-        // AR.
-        G.preferences.edit().putString("language", "AR").commit();
-        ((G) app()).onCreate();
+        // The helper commits synchronously, so the rerun of onCreate already sees the stored AR.
+        restartWithStoredLanguage("AR");
         // The detected FA stays in defaultLanguage, while the font below follows the stored AR;
         // the stored setting wins for what is shown, not for this field.
         assertEquals("FA", G.defaultLanguage);
@@ -111,6 +136,40 @@
         TextView settings = home.get().findViewById(R.id.tv_setting);
         // The label must be the stored language's text even though the device qualifier is fa.
         assertEquals("الإعدادات", settings.getText().toString());
-        assertSame(TypefaceUtils.load(app().getAssets(), "customFont/Cairo-SemiBold.ttf"), settings.getTypeface());
+        assertFont("customFont/Cairo-SemiBold.ttf", settings);
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void eachStoredLanguageBringsItsOwnFont() {
+        // Each pair is a stored language and its font; the detected FA stays in defaultLanguage
+        // whatever is stored, including a stored FA that matches it.
+        String[][] cases = {{"EN", "customFont/Roboto-Regular.ttf"}, {"FA", "customFont/bnazanin.ttf"},
+                {"AR", "customFont/Cairo-SemiBold.ttf"}};
+        for (String[] c : cases) {
+            restartWithStoredLanguage(c[0]);
+            assertEquals(c[0], "FA", G.defaultLanguage);
+            assertEquals(c[0], c[1], G.defaultFont);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void aStoredEnglishShowsTheEnglishFontOnAFarsiDevice() {
+        restartWithStoredLanguage("EN");
+        ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class).setup();
+        started.add(settings);
+        TextView back = settings.get().findViewById(R.id.btn_back_setting);
+        assertFont("customFont/Roboto-Regular.ttf", back);
+    }
+
+    @Test
+    public void aStoredLanguageAlsoWinsOverALocaleSetAtRuntime() {
+        // The locale comes from Locale.setDefault rather than a qualifier; the stored FA must still
+        // decide the font while the detected AR stays in defaultLanguage.
+        Locale.setDefault(new Locale("ar"));
+        restartWithStoredLanguage("FA");
+        assertEquals("AR", G.defaultLanguage);
+        assertEquals("customFont/bnazanin.ttf", G.defaultFont);
     }
 }
